When the Home page fails to load its list, it fails silently. A network error, or a reply that cannot be read at all, closes the "Please wait..." dialog and leaves an empty list with no message and no way to try again short of leaving the page and coming back. The page should tell the user the list could not be loaded and offer to try again, in both video and trick mode. Rows that could be read before a parse failure should still show without a prompt. A reply that comes back after the page's view is gone should no longer touch its dialogs.

Today `getalldata` builds one `StringRequest` and hands it to a fresh queue made with `Volley.newRequestQueue(getActivity())`. The error callback is just `error -> pDialog.dismiss()`. When the connection drops or the server answers with an error, the progress dialog closes, nothing has been added to `temp.modellist` or `temp.trick_modellist`, and the user is left looking at a blank list. There is no message and no control to ask again. The only way to reload is to make the view be created anew.

The success path has the same gap for a reply that is not shaped as expected. Suppose the body is `{}`. `new JSONObject(response).getJSONArray("data")` throws `JSONException`, the catch prints the stack trace, the adapter is notified of a list that is still empty, and the dialog is dismissed. To the user this looks exactly like a server with no videos, which is misleading.

Partial failures are different, and they are already handled on purpose. If the third object in `data` has no "views", the first two rows were added before the throw and still appear, because the adapter is notified after the catch. I want to keep that behaviour and not nag the user when something useful did load. So the rule I settle on is this: offer a retry when the request itself fails, or when parsing fails and the list of the current mode is still empty. A valid reply whose `data` array is empty parses without an exception. It is an honest empty list, so it gets no prompt.

For the prompt I use `android.app.AlertDialog`. The platform provides it, it sits in the same package as the `ProgressDialog` the file already uses, and its builder takes a message plus a positive and a negative button. Retry calls `getalldata()` again. Cancel only dismisses, leaving the list as it is. I make the alert non-cancellable so it follows the same rule as the progress dialog: the user has to pick one of the two answers. The handling goes in one private method that takes the message, because both the error callback and the success callback need it with different wording. Before building the alert it returns early when `getActivity()` is null, and it dismisses any earlier alert that is still showing so two never stack.

A retry has to show the progress dialog again. Right now `allocation` both builds the dialog and calls `pDialog.show()`, which ties showing to view creation. I move the `show()` call into `getalldata` so every attempt, first or repeated, shows and then dismisses it. The dialog itself is still built once in `allocation` with the same message, indeterminate flag and non-cancellable setting. I update the comment there to say it is shown once per attempt.

The queue is the next thing to change. The present comment says each call creates a new request queue, and each `newRequestQueue` starts its own dispatcher threads. With retries that would mean one more queue per tap, and none of them is ever stopped. I keep a single `RequestQueue` field, created in `allocation` from `getActivity()` just as the old line did, and every attempt adds its request to it. `getalldata` reads the field, so `allocation` still has to run before it. That ordering is already required for `trick_adapter`.

With a queue the fragment owns, I can also deal with a reply that arrives after the view is gone. The fragment is probably swapped in and out by the pager, which creates it with `new lyrical(msg)`, so the view can be destroyed while a request is still in flight. Before, the late callback dismissed a dialog that belonged to a dead view. Now it could also try to open an alert. I tag each request with the fragment. In a new `onDestroyView` I cancel everything under that tag, stop the queue, and dismiss both dialogs if they are showing, then call the super method. Volley does not deliver callbacks for a cancelled request, so neither the success nor the error lambda runs against a torn-down view. I keep this in because without it the retry prompt could outlive the page it belongs to.

I thought about adding a page parameter to the URL to match the name `urlpage1`, or changing how the reply is read. Both would change what the server sees or expects, and the task is only about recovering from a failed load, so the URLs and the parsing of each row stay exactly as they are.

I also thought about clearing the shared list at the start of each attempt so a retry could never add duplicates. It turns out not to be needed. A retry is only offered when nothing was added: a network error adds no rows, and the parse branch only prompts when the list is empty. Clearing a list the adapter holds without notifying it would also invite a mismatch in the RecyclerView. So `temp.modellist` and `temp.trick_modellist` are still only appended to. The Favourite page and History keep seeing the same list object, created once in `allocation`.

Inside the success lambda I add a local `malformed` flag. It starts false and is set true in the catch. After the adapter is notified and the progress dialog dismissed, the lambda checks the flag together with `isEmpty()` on the list of the current mode, chosen by the same `trick_adapter != null` test the file uses everywhere else. The flag is a local of the lambda body, not a capture from an enclosing scope, so assigning it in the catch is fine. The error lambda becomes a block that dismisses the progress dialog and then asks for the retry prompt, with a message about checking the connection.

Walking through the examples under the new lines. A network failure in video mode dismisses the progress dialog and shows "The list could not be loaded. Check the connection and try again." with Retry and Cancel. Tapping Retry shows "Please wait..." again and sends the same GET to `urlpage1` on the same queue. A reply of `{}` in trick mode leaves `temp.trick_modellist` empty, so "The list could not be read." is offered with Retry. A reply whose third object lacks "views" shows two rows and no prompt, the same as today. `{"data":[]}` shows an empty list and no prompt, also the same as today.

Other comments have to follow. The file header says the fragment "sends one Volley GET request", which is still true per attempt, so I add a sentence saying a failed or unreadable reply offers to send it again. The `getalldata` Javadoc currently claims an error or malformed reply leaves the list empty. That is already slightly off, since partial rows survive, and it will be wrong once the prompt exists, so I rewrite it to state the new rule. The comment about a new queue per call is replaced with one about the tag.

Nothing a caller relies on changes. The constructor, `OnFilter`, the registration as `MainActivity.onFilterData`, the URLs, the progress message and the way rows are built are untouched. The new imports are `android.app.AlertDialog` and `com.android.volley.RequestQueue`, both from libraries the file already uses.

A test should pin down a few cases. A Volley error shows the alert and leaves the list empty, and choosing Retry issues a second request to the same URL for the current mode. An unparseable reply prompts only when zero rows were read, and a partial reply shows its rows with no prompt. A valid empty `data` array never prompts. Destroying the view while a request is pending results in neither callback running and no dialog left showing.

@@ -3,11 +3,13 @@
  * MainActivity.onFilterData, resets both shared lists in temp, and chooses an adapter based on
  * msg. It then shows a progress dialog that cannot be cancelled and sends one Volley GET request.
  * The reply is parsed into models and appended to the shared list the adapter is already holding;
- * then the adapter is notified and the dialog dismissed. Whether trick_adapter is non-null is what
+ * then the adapter is notified and the dialog dismissed. If the request fails, or no row can be
+ * read from the reply, a dialog offers to send it again. Whether trick_adapter is non-null is what
  * decides the mode in getalldata and OnFilter, so allocation must run before either of them.
  */
 package com.example.roushan.satta.videostatus.Frag;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.roushan.satta.R;
@@ -46,6 +49,11 @@
     lyrical_adapter lyrical_adapter;
     trick_adapter trick_adapter;
     private ProgressDialog pDialog;
+    // One queue for the life of the view, so a retry does not start another queue and a pending
+    // request can be dropped when the view goes away.
+    private RequestQueue requestQueue;
+    // The retry prompt shown after a failed load, kept so it can be closed with the view.
+    private AlertDialog errorDialog;
     String urlpage1 = "https://videostatus.example/api/VideoApi/VideoList/index.php";
     String urltrick = "https://videostatus.example/api/VideoApi/TrickList/index.php";
 
@@ -89,24 +97,27 @@
         }
 
         // The dialog cannot be cancelled, so it stays until the success or error callback in
-        // getalldata dismisses it.
+        // getalldata dismisses it. getalldata shows it once per attempt, including a retry.
         pDialog = new ProgressDialog(view.getContext());
         pDialog.setMessage("Please wait...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
-        pDialog.show();
+        requestQueue = Volley.newRequestQueue(getActivity());
     }
 
     /**
-     * Reads {"data":[{"Id","vid_name","vid_thumb","video_url","views","vid_date"}]}; an error or a
-     * malformed reply leaves the list empty.
+     * Reads {"data":[{"Id","vid_name","vid_thumb","video_url","views","vid_date"}]}. When the
+     * request fails, or the reply is malformed before a single row could be read, the list stays
+     * empty and a dialog offers to send the request again.
      */
     private void getalldata() {
         // The mode flag set in allocation picks the URL, so the request always matches the adapter
         // that was chosen.
         String url = trick_adapter != null ? urltrick : urlpage1;
+        pDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    boolean malformed = false;
                     try {
                         // getString throws JSONException when a key is missing. Rows added before
                         // the bad object stay in the list. For example, if the third object has no
@@ -125,6 +136,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        malformed = true;
                     }
                     // The adapter is notified even after a parse failure, so rows parsed before
                     // the failure appear.
@@ -134,10 +146,40 @@
                         lyrical_adapter.notifyDataSetChanged();
                     }
                     pDialog.dismiss();
+                    // Rows read before the failure are kept without a prompt; only a reply that
+                    // gave nothing at all is offered again, so a retry never adds duplicates.
+                    boolean empty = trick_adapter != null ? temp.trick_modellist.isEmpty() : temp.modellist.isEmpty();
+                    if (malformed && empty) {
+                        showLoadError("The list could not be read.");
+                    }
                 },
-                error -> pDialog.dismiss());
-        // Each call creates a new request queue and adds this single request to it.
-        Volley.newRequestQueue(getActivity()).add(stringRequest);
+                error -> {
+                    pDialog.dismiss();
+                    showLoadError("The list could not be loaded. Check the connection and try again.");
+                });
+        // Tagged with this fragment so onDestroyView can drop it while it is still pending.
+        stringRequest.setTag(this);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Offers to send the request again after a failed load. Retry runs getalldata once more;
+     * Cancel leaves the list as it is.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getalldata())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -149,4 +191,21 @@
             lyrical_adapter.filter(text);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone would dismiss a dead dialog or open a retry
+        // prompt for a page that no longer exists, so pending requests are dropped here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
